The invoices header is meant to be inactive until every invoice has been created, but its container is only partly switched off. It looks disabled while allInvoicesCreated is false, yet it still ends up clickable after every bind. It therefore swallows touches, presents itself to accessibility services as something that can be clicked, and can start a retry through an accessibility click. While invoices are missing, the container must be neither enabled nor clickable, and no click on it may reach onRetry. Once all invoices exist, a tap must start the retry exactly as it does today.

The bind method takes allInvoicesCreated and applies it to the header image, the text and the container. For the container it assigns isEnabled, then isClickable, and then calls setOnClickListener. The intent is clear: both properties should follow the flag. The last call defeats half of that, because View.setOnClickListener makes the view clickable whenever it is not clickable already. The isClickable assignment therefore has no lasting effect when the flag is false.

Take an item with allInvoicesCreated false. Under the present lines isEnabled becomes false, isClickable becomes false, and then setOnClickListener sets isClickable back to true. The container ends up disabled but clickable. For an item with allInvoicesCreated true, both properties are already true when the listener is set, so nothing looks wrong. That explains why the mistake is easy to miss: the header is greyed out as expected and an ordinary tap on it does nothing.

The leftover clickable state still matters. View.onTouchEvent does not run the click listener for a disabled view, but it consumes the touch if the view is clickable. The view also reports itself as clickable in its accessibility node. More seriously, the standard handling of the accessibility click action checks isClickable and then performs the click, without checking isEnabled. Such a click reaches onClick, then onClick2, and calls callback.onRetry() while invoices are still missing. That is exactly the state in which the header is supposed to be inactive.

The smallest remedy would be to move setOnClickListener above the isClickable assignment inside bind. That works, but correctness would then depend on the order of adjacent statements that look interchangeable, and a later tidy-up could easily reverse them. The listener also does not depend on the bound item at all, since it only forwards the clicked view to onClick. I prefer to register it once in an init block. The side effect then happens before any bind, and each bind only has to set state. The constructor parameter already has the type MessageBoxHeaderBinding, so no cast is needed there.

Passing null to setOnClickListener for the inactive state is tempting, but it does not help by itself. The method turns clickability on regardless of whether the listener is null, so the order would matter just as much. There is also an overload that takes the clickable state as an argument, but it only exists on newer Android versions, and I do not know the minimum version this app supports. Registering once and assigning isClickable afterwards works on every version.

With the listener gone from bind, what remains there for the header is purely a matter of applying one Boolean to three views. I move that into updateHeader, next to updateBanner, so that bind becomes two calls with opposite values of the same flag. The image and text keep following allInvoicesCreated as they do now. In updateHeader the container gets isEnabled and then isClickable, and a comment there says that no listener may be set after that point, because the reason is not obvious from the code.

One path remains open after that. View.performClick runs the listener without looking at isEnabled or isClickable, so code that calls it directly on the container would still start a retry. I therefore let onClick2 call callback.onRetry() only if the clicked view is enabled. The view passed in is the container itself, so its isEnabled value is the flag from the latest bind. The check sits inside the tracer calls, so a click that arrives this way is still traced, but it no longer has any effect on the listener.

Recycling needs a moment of thought, because one holder can be bound to different states in turn. With the new lines, a bind with false leaves the container with isEnabled false and isClickable false, and a following bind with true sets both to true. The listener from the init block stays attached throughout, so the retry works again without further setup. OrderDetailsAdapter obtains the holder through InvoicesHeaderViewHolder.create(parent, callback), and neither create nor the constructor changes its signature. One consequence is intended: touches on the inactive container are no longer consumed by it and can reach its parent. I assume that no parent has a click action of its own, which still has to be checked.

A test should bind an item with allInvoicesCreated false and assert that the container is neither enabled nor clickable, and that performClick on it does not call onRetry. It should then bind the same holder with true, assert that both properties are true, and expect exactly one onRetry call for one click. Binding with false once more should bring back the inactive state. The clickable assertion after the first bind is the important one, since it fails under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Shows the invoices header, made of a message box with a link and a header container that is
  * enabled only once every invoice exists. bind derives both from allInvoicesCreated: the banner
- * shows when it is false, and the header image, text and container are enabled when it is true. A
- * tap on the banner link goes to onEmpty, and a tap on the container goes to onRetry, both on the
- * ProductListAdapter.Listener.
+ * shows when it is false, and the header image, text and container are enabled when it is true. The
+ * container is also clickable only when it is true, so neither a touch nor an accessibility click
+ * starts a retry before that. A tap on the banner link goes to onEmpty, and a tap on the enabled
+ * container goes to onRetry, both on the ProductListAdapter.Listener.
  */
 package app.checkout.adapters
 
@@ -25,6 +26,13 @@
     private val callback: ProductListAdapter.Listener
 ) : BindingViewHolder(binding), UrlClickListener {
 
+    init {
+        // View.setOnClickListener turns isClickable on as a side effect. The listener is therefore
+        // registered once here, before the first bind, so that it cannot overwrite the clickable
+        // state that updateHeader sets afterwards.
+        binding.headerBinding.container.setOnClickListener { onClick(it) }
+    }
+
     /**
      * The URL itself is ignored, so any link tapped in the banner leads to the same callback.
      */
@@ -33,19 +41,8 @@
     }
 
     fun bind(invoicesHeaderItem: InvoicesHeaderItem) {
-        val invoicesBinding = binding as MessageBoxHeaderBinding
         updateBanner(!invoicesHeaderItem.allInvoicesCreated)
-
-        // The image and text follow the same flag as the container, so the whole header looks
-        // disabled until every invoice is created.
-        invoicesBinding.headerBinding.imageView.isEnabled = invoicesHeaderItem.allInvoicesCreated
-        invoicesBinding.headerBinding.textView.isEnabled = invoicesHeaderItem.allInvoicesCreated
-
-        with(invoicesBinding.headerBinding.container) {
-            isEnabled = invoicesHeaderItem.allInvoicesCreated
-            isClickable = invoicesHeaderItem.allInvoicesCreated
-            setOnClickListener { onClick(it) }
-        }
+        updateHeader(invoicesHeaderItem.allInvoicesCreated)
     }
 
     private fun updateBanner(isVisible: Boolean) {
@@ -62,6 +59,24 @@
         )
     }
 
+    /**
+     * Enables or disables the header as a whole. The image and text follow the same flag as the
+     * container, so the whole header looks disabled until every invoice is created.
+     */
+    private fun updateHeader(allInvoicesCreated: Boolean) {
+        val headerBinding = (binding as MessageBoxHeaderBinding).headerBinding
+        headerBinding.imageView.isEnabled = allInvoicesCreated
+        headerBinding.textView.isEnabled = allInvoicesCreated
+
+        with(headerBinding.container) {
+            isEnabled = allInvoicesCreated
+            // A clickable view still consumes touches and accepts accessibility clicks while it is
+            // disabled, so isEnabled alone is not enough. No listener may be set after this line,
+            // because that would make the container clickable again.
+            isClickable = allInvoicesCreated
+        }
+    }
+
     // Wraps the click handling in the click tracer's enter/exit calls
     private fun onClick(view: View) {
         ClickTracer.onClickEnter(view)
@@ -73,7 +88,11 @@
     }
 
     private fun onClick2(view: View) {
-        callback.onRetry()
+        // View.performClick runs the listener without checking isEnabled or isClickable, so a click
+        // made from code has to be stopped here while invoices are missing.
+        if (view.isEnabled) {
+            callback.onRetry()
+        }
     }
 
     companion object {
